The friend action sheet tests only ever give alice one friend, bob. A sheet that ignored which row was tapped and always acted on alice's first friend would therefore pass every one of them. We want coverage with two friends in the list. It should show that cheers and the stay reply, directions, the custom reply and removal all go to the friend whose row was tapped, and that cheers, the stay reply and removal leave the other friend's chat or friendship untouched. The existing one-friend cases must keep checking what they check today.

The weakness is in how the tests set up their data. `main` writes alice with `"friends" to listOf("bob")` and writes bob as the only other user. The header says the same: every test seeds alice and her friend bob. With a single friend, "the friend whose row was tapped" and "alice's first friend" are always the same person, so no assertion can tell them apart.

The sheet is about one friend out of a list, so picking the right one is its central job. Suppose the click handler took the first entry of the friends list instead of the tapped row's entry. Under the present setup it still gets bob, bob's chat receives "Cheers!", and the wait in the cheers test ends happily. With bob and carol both in the list and carol's row tapped, the same handler would write to bob's chat, and a wait for carol's chat to equal `listOf("Cheers!")` would never end.

I want the second friend to be an option and not a new default. Seeding carol everywhere would change what the existing cases see: the removal case, for example, waits for alice's friends to become an empty list, which would no longer happen with carol still there. So `main` gets a `carol` parameter that defaults to null. With null it writes `listOf("bob")` exactly as now and creates no third user. With an array it writes `listOf("bob", "carol")` and seeds carol as uid "c" with alice as her friend.

The type of that parameter needs a little care. Bob's fields are a vararg, so carol's have to come after it and be passed by name, which Kotlin allows. I use a nullable array because two situations must stay distinct: null means there is no carol, while an empty array means carol exists but is not checked in. A second helper beside `main` would avoid the extra parameter, but it would repeat the sign-in, the start and the wait for `currentUser`, and the two copies could drift apart.

The row tap has the same limitation. `tapBobsRow` has "bob" written both into its wait and into the row lookup. I move the body into `tapRow(name)` and keep `tapBobsRow` as a call to it with "bob", so the existing callers read as they do today. The wait must use the name as well. If it still waited for "bob" while the tap went to "carol", the tap could come before carol's row is in the list.

`chat()` reads the messages between "a" and "b" only. It becomes `chat(friend)` with "b" as the default, so the present calls still read bob's chat, and `chat("c")` reads carol's. A new test needs both: one to see that the message arrived, the other to see that it did not land in the wrong place. The limit of 10 messages and the empty list for a missing chat stay as they are.

The push deserves its own check, because the chat and the notification could be addressed separately. The cheers test has a local `pushedText` that reads the text of the last notification. I lift it to the class so that the new test can use it too. It now asks for the notification service at each call instead of holding the shadow in a local, and it should still see the same notifications. The new test subscribes to "self_carol" and not to "self_bob", so a push wrongly sent to bob's own topic would not satisfy its wait.

In that cheers test I tap both rows, carol's first. Tapping only carol would catch a sheet tied to the first friend but miss one tied to the last. Cheers go to carol, and once her chat and the push are there, bob's chat must still be empty. Then bob gets the stay reply: his chat must become `listOf("Stay there!")` while carol's still holds only "Cheers!". Waiting for the push before looking at bob's chat matters, because an emptiness check straight after the tap could pass before anything had been sent.

For directions the two friends must stand in different places, otherwise the route could not tell them apart. `checkedIn` takes the position as a parameter, with bob's 52.52, 13.40 as its default, and carol is seeded at 48.25, 11.50. The expected `destination` for her is "48.25, 11.5", because the double's text drops the trailing zero. A sheet that used bob's location would give "52.52, 13.4", and the assertion would fail with both values in its message.

Both directions tests need a GPS fix, so the block that simulates one becomes `setFix(lat, lon)`. The existing test calls it with 52.50 and 13.30, the values it sets inline now, at the same point after the sheet is opened. The parameters are called `lat` and `lon` because inside `apply` the names `latitude` and `longitude` should mean the properties of the `Location`. The new test leaves the origin alone, since that does not depend on the friend.

The custom reply case mixes the two states: bob is checked in and carol is not. This adds something beyond the name in the chat, because the check-in fields are what make the sheet show the cheers button. Carol's sheet must not have that button, even though bob's would. After the tap the chat must open, and `selectedChatUser` must hold "carol".

Removal is the one action where choosing the wrong friend destroys something, so I check all three users. After the confirm, alice's friends must be `listOf("bob")`, carol's must be empty and bob's must still be `listOf("alice")`. If bob were removed by mistake, alice would end up with `listOf("carol")` and the wait would not finish. Neither friend is checked in here, because the removal option probably belongs only to the sheet of a friend without a check-in. The toast should read "carol was removed", following the wording the bob case expects.

The cleanup has to grow with the seeding. `finish` leaves "self_alice", "bob" and "self_bob", and its comment says these are topics that the start of `MainActivity` joined. With carol as a friend the start probably joins "carol" as well, and the new cheers test joins "self_carol" itself. I add both names so that no subscription carries over into a later test. Leaving a topic that was never joined should be harmless, since "self_bob" is already left after tests that do not join it.

The comments need to follow. The header names bob as the only friend, the one on `checkedIn` speaks of bob's fields, and the one in `chat` speaks of alice and bob's chat; each has to allow for carol. I leave the map path alone: a marker carries its own user as a tag and is a different way into the sheet, whereas this gap is about rows in the list. No production code changes, and if one of the new cases fails, it points to a real mix-up between friends.

@@ -1,7 +1,8 @@
 /*
  * Checks, in a running MainActivity, the bottom sheet that opens on a tap on a friend in the
  * friends list or on the map, and each button on it. Every test seeds alice and her friend bob,
- * optionally checked in, signs alice in and starts the activity on a page. It then opens the sheet
+ * some also a second friend carol, each optionally checked in, signs alice in and starts the
+ * activity on a page. It then opens the sheet of the friend it taps
  * and checks the chat through ChatRepository, the friends fields in Firestore, started intents,
  * notifications or toasts. waitForValue turns a polling wait into the value it found.
  */
@@ -57,23 +58,27 @@
 class FriendActionSheetTest : ScreenTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Ends the activities, and leaves the push topics MainActivity's start joined (the device's, alice's and her friend's). */
+    /** Ends the activities, and leaves the push topics MainActivity's start or a test joined (the device's, alice's and her friends'). */
     @After
     fun finish() {
         endActivities()
-        listOf("self_alice", "bob", "self_bob").forEach { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
+        listOf("self_alice", "bob", "self_bob", "carol", "self_carol").forEach { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
     }
 
     /**
-     * Bob's fields for a check-in: a current drink id, a location and a timestamp of now. With
-     * them the sheet shows the cheers and stay buttons.
+     * A friend's fields for a check-in: a current drink id, the location [at] and a timestamp of
+     * now. With them the sheet shows the cheers and stay buttons.
      */
-    private fun checkedIn() = arrayOf("currentDrinkId" to 1L, "currentLocation" to GeoPoint(52.52, 13.40), "currentLocationTimestamp" to Timestamp.now())
-
-    /** alice, signed in, and her friend bob with [bob]'s fields; MainActivity started on [page]. */
-    private fun main(page: Page, vararg bob: Pair<String, Any?>): MainActivity {
-        user("a", "alice", "friends" to listOf("bob"))
+    private fun checkedIn(at: GeoPoint = GeoPoint(52.52, 13.40)) = arrayOf("currentDrinkId" to 1L, "currentLocation" to at, "currentLocationTimestamp" to Timestamp.now())
+
+    /**
+     * alice, signed in, and her friend bob with [bob]'s fields; MainActivity started on [page].
+     * Unless [carol] is null, alice has a second friend carol with those fields.
+     */
+    private fun main(page: Page, vararg bob: Pair<String, Any?>, carol: Array<out Pair<String, Any?>>? = null): MainActivity {
+        user("a", "alice", "friends" to if (carol == null) listOf("bob") else listOf("bob", "carol"))
         user("b", "bob", "friends" to listOf("alice"), *bob)
+        if (carol != null) user("c", "carol", "friends" to listOf("alice"), *carol)
         signIn("a")
         return startMain().get().also { main ->
             waitFor { main.viewModel.currentUser.value != null }
@@ -95,12 +100,15 @@
     }
 
     /** Taps bob's row in the friends list and returns the sheet it opens. */
-    private fun MainActivity.tapBobsRow(): BottomSheetDialog {
+    private fun MainActivity.tapBobsRow(): BottomSheetDialog = tapRow("bob")
+
+    /** Taps the row of the friend called [name] in the friends list and returns the sheet it opens. */
+    private fun MainActivity.tapRow(name: String): BottomSheetDialog {
         val list = page<FriendsFragment>().binding.rvFriends
-        // The list may fill after the page shows, so the wait holds until bob's row is there
-        // before the tap.
-        waitFor({ texts(list, R.id.tvFriendName) }) { "bob" in texts(list, R.id.tvFriendName) }
-        row(list, R.id.tvFriendName, "bob").performClick()
+        // The list may fill after the page shows, so the wait holds until the friend's row is
+        // there before the tap.
+        waitFor({ texts(list, R.id.tvFriendName) }) { name in texts(list, R.id.tvFriendName) }
+        row(list, R.id.tvFriendName, name).performClick()
         // Returns the latest dialog once it is a BottomSheetDialog that is showing.
         return waitForValue { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing } }
     }
@@ -112,11 +120,21 @@
 
     private fun BottomSheetDialog.label(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    private fun chat(): List<String> = runBlocking {
+    /** The text of the latest notification shown here, or null when there is none. */
+    private fun pushedText() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()?.extras?.getString(Notification.EXTRA_TEXT)
+
+    /** Gives the device a GPS fix of now at [lat], [lon]. */
+    private fun setFix(lat: Double, lon: Double) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
+        })
+    }
+
+    private fun chat(friend: String = "b"): List<String> = runBlocking {
         val chats = KoinContextHandler.get().get<ChatRepository>()
-        // Up to 10 messages from alice and bob's chat, newest first, or an empty list when no chat
-        // exists yet.
-        chats.fetchChatId("a", "b")?.let { id -> chats.getMessages(id, 10, null).map { it.content } }.orEmpty()
+        // Up to 10 messages from alice's chat with the friend of that uid, newest first, or an
+        // empty list when no chat exists yet.
+        chats.fetchChatId("a", friend)?.let { id -> chats.getMessages(id, 10, null).map { it.content } }.orEmpty()
     }
 
     private fun friendsOf(uid: String) = Firebase.firestore.collection("users").document(uid).get().result.get("friends")
@@ -159,8 +177,6 @@
         // Subscribing to bob's own topic makes a push to him show as a notification here.
         FirebaseMessaging.getInstance().subscribeToTopic("self_bob")
         val main = main(Page.Friends, *checkedIn())
-        val pushed = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun pushedText() = pushed.allNotifications.lastOrNull()?.extras?.getString(Notification.EXTRA_TEXT)
         main.tapBobsRow().tap(R.id.btnOptionsSendCheers)
         waitFor({ chat() }) { chat() == listOf("Cheers!") }
         waitFor({ pushedText() }) { pushedText() == "Cheers!" }
@@ -188,9 +204,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = main(Page.Friends, *checkedIn())
         val sheet = main.tapBobsRow()
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.50; longitude = 13.30; time = System.currentTimeMillis()
-        })
+        setFix(52.50, 13.30)
         sheet.tap(R.id.btnOptionsGetDirectionsTo)
         assertFalse(sheet.isShowing)
         val maps = waitForValue { shadowOf(main).nextStartedActivity }
@@ -236,4 +250,53 @@
         waitFor { ShadowToast.showedToast("bob was removed") }
         assertEquals(Page.Friends, main.viewModel.page.value)
     }
+
+    @Test
+    fun cheersAndStayReachOnlyTheFriendWhoseRowWasTapped() {
+        // Only carol's own topic is joined, so cheers pushed to bob by mistake would not show here.
+        FirebaseMessaging.getInstance().subscribeToTopic("self_carol")
+        val main = main(Page.Friends, *checkedIn(), carol = checkedIn())
+        main.tapRow("carol").tap(R.id.btnOptionsSendCheers)
+        waitFor({ chat("c") }) { chat("c") == listOf("Cheers!") }
+        waitFor({ pushedText() }) { pushedText() == "Cheers!" }
+        assertEquals(emptyList<String>(), chat())
+        main.tapBobsRow().tap(R.id.btnOptionsStaySeated)
+        waitFor({ chat() }) { chat() == listOf("Stay there!") }
+        assertEquals(listOf("Cheers!"), chat("c"))
+    }
+
+    @Test
+    fun directionsLeadToTheFriendWhoseRowWasTapped() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The friends are in different places, so the destination tells whose location was used.
+        val main = main(Page.Friends, *checkedIn(), carol = checkedIn(GeoPoint(48.25, 11.50)))
+        val sheet = main.tapRow("carol")
+        setFix(52.50, 13.30)
+        sheet.tap(R.id.btnOptionsGetDirectionsTo)
+        val maps = waitForValue { shadowOf(main).nextStartedActivity }
+        assertEquals("48.25, 11.5", maps.data!!.getQueryParameter("destination"))
+    }
+
+    @Test
+    fun customReplyOpensTheChatOfTheFriendWhoseRowWasTapped() {
+        val main = main(Page.Friends, *checkedIn(), carol = emptyArray())
+        val sheet = main.tapRow("carol")
+        // Only bob is checked in, so carol's sheet has no cheers button.
+        assertFalse(sheet.findViewById<View>(R.id.btnOptionsSendCheers) != null)
+        sheet.tap(R.id.btnOptionsCustomReply)
+        waitFor { main.supportFragmentManager.findFragmentById(R.id.flContainer) is ChatFragment }
+        assertEquals("carol", main.viewModel.selectedChatUser.value!!.first.userNameId)
+    }
+
+    @Test
+    fun removingOneOfTwoFriendsKeepsTheOther() {
+        val main = main(Page.Friends, carol = emptyArray())
+        main.tapRow("carol").tap(R.id.btnOptionsDeleteFriend)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor({ friendsOf("a") }) { friendsOf("a") == listOf("bob") }
+        assertEquals(emptyList<String>(), friendsOf("c"))
+        // Bob's side of the friendship is untouched too.
+        assertEquals(listOf("alice"), friendsOf("b"))
+        waitFor { ShadowToast.showedToast("carol was removed") }
+    }
 }
